In the saved search list, a search with many brands, models or generations names only the first few in its title, so a four-brand search looks the same as a three-brand one. The title should end with how many names were left out, such as +1, so that users can tell the entries apart before reapplying or deleting one.

The brand loop adds a name to title only while count is below 3, and every later brand is dropped without a trace. btn.title then receives title unchanged, unless title is blank, in which case it receives the a_vse_marki_i_modeli string. The row therefore reads as a complete list of what was searched, even when it is only the beginning of one.

For brands BMW, Audi, Kia and Opel, the present title is "BMW, Audi, Kia", which is also the title for a search on just the first three. With the change, and no models or generations in the entry, the four-brand search reads "BMW, Audi, Kia +1", while the three-brand search still reads "BMW, Audi, Kia". The example in the brand loop's comment describes the old result, so it has to change as well.

Raising the limit of 3 would only move the problem and make the rows longer. A separate counter for skipped names would need an increment wherever a name can be dropped. Since count goes up once for each name written, subtracting it from the combined size of brandObjects, modelObjects and carGenerationObjects gives the same number in one place. This relies on model and generation names feeding the same counter, and any later change to the limits has to keep that true. A plain "+1" also needs no new string resource or plural forms.

A blank title keeps its existing text and gets no suffix. The sum reads all three lists for every entry, so it still has to be checked that the server always fills modelObjects and carGenerationObjects, even with three or more brands. They probably are always filled. A narrow row may also cut off the end of a long title, which is worth a look in the adapter's layout. A test should pin down the three-brand and four-brand titles, an entry whose omitted names are models or generations, and an entry with no names at all.

@@ -128,8 +128,9 @@
                         var s = ""
 
                         for (lists: Lists in data.historyData!!.brandObjects) {
-                            // Only the first three brands are named, e.g. brands BMW, Audi, Kia,
-                            // Opel give the title BMW, Audi, Kia.
+                            // Only the first three brands are named, and the others are counted in
+                            // the suffix added below, e.g. brands BMW, Audi, Kia, Opel give the
+                            // title BMW, Audi, Kia +1.
                             if (count < 3) {
                                 title += s + lists.title
                                 count++
@@ -201,9 +202,19 @@
                         if (data.historyData!!.wheelTypeObject.identifier > 0) subtitle++
                         if (data.historyData!!.carBodyObject.identifier > 0) subtitle++
 
+                        // count now equals the number of names written into the title, so the
+                        // remaining brands, models and generations are the ones the limits above
+                        // left out. They are shown as a suffix such as +2, and a title that names
+                        // everything gets no suffix.
+                        val hidden = data.historyData!!.brandObjects.count() +
+                            data.historyData!!.modelObjects.count() +
+                            data.historyData!!.carGenerationObjects.count() - count
+
                         btn.title =
                             if (title.isBlank()) AvtoVseApplication.cx.resources
-                                .getString(R.string.a_vse_marki_i_modeli) else title
+                                .getString(R.string.a_vse_marki_i_modeli)
+                            else if (hidden > 0) "$title +$hidden"
+                            else title
 
                         // The raw entry is kept so that a pick can reapply it through
                         // PostsFragment.applyFilter and a delete can read its id.
